A goods property that comes with a color is drawn as a filled label with no text, so the name passed along with it never reaches the screen. Two similar shades can't be told apart by name. Let a screen choose to show the name on filled labels too. The name has to be readable on both dark and light fills, whether or not the label is selected, and the selection frame must still fit the label. The choice should also take effect on a label that is already bound. Screens that don't ask for this must look as they do today.

bindData takes a name and a color, but it only uses the name when the color is empty. In that case the label gets the default shape and the name as its text. When the color is not empty, the label is filled with the parsed color and the name is dropped. A caller that has both pieces of information can therefore only show one, and the shopper sees a patch of color with nothing to say what it is called.

Showing the name everywhere would be the simplest answer, but it would change every screen that relies on plain color patches today. The property tag adapter creates these views and calls setCheck with true and false on them, and it probably expects the present look. I therefore make it an option that is off by default, exposed as setShowColorName. Adding another bindData parameter would also work, but the choice belongs to the screen and not to each piece of data, so a setter on the view fits better.

Setting the text is the easy half. The harder half is its color. setCheck paints the text mSelectColor when checked and mNormalColor when not, with no regard for what lies behind it. On the default shape that is fine, but on an arbitrary fill it is not: the fill might be close to either of those two colors, and the name would vanish into it. So once a filled label carries text, the text color has to follow the fill, and the outer frame, which setCheck already shows and hides, has to mark the selection by itself.

For the readable color I compare the contrast of white and of black against the fill and take the better one. ColorUtils sits in the same androidx core library that ContextCompat comes from, so it brings no new dependency. A hand-picked brightness threshold would be shorter, but it is one more number to justify, while comparing two contrasts needs none. I considered using mNormalColor as the dark choice to stay within the palette, but it would give up contrast on mid-tone fills, where there is little to spare.

There is a trap here. Color.parseColor also accepts values with an alpha part, and ColorUtils.calculateContrast rejects a translucent background with an exception. I flatten the fill over white before comparing. White is an assumption about the page behind the label, probably a correct one for a goods screen, and it only affects which of two text colors is chosen. Ignoring the alpha would be worse: "#80000000" would count as black and get white text, although over white it looks like a middle gray on which black reads better.

Take bindData("Ivory", "#FFFFFF") as a first example. Today the label turns white with the thin stroke, no text is set, and a later setCheck(true) merely recolors text that the call never supplied. With the option on, the label looks the same but reads "Ivory" in black, since black on white has a contrast of 21 against 1 for white. After setCheck(true) the frame appears and the text stays black. With "#000000" the comparison flips and the name is white in both states.

The second example is the plain case, bindData("XL", ""). Today it shows "XL" on the default shape, and setCheck picks mSelectColor or mNormalColor. With the option off nothing about that differs, because the shared color helper falls through to the same two colors. With the option on, bindData also applies the color that matches the current check state. That matters when a view goes from a dark fill to a plain label: without it, the white text chosen for the fill would carry over onto the default shape.

setCheck has to store the new state before it picks the text color, since the helper reads mIsCheck. At present the assignment comes last, which is harmless because each branch sets its own color. I move the color choice after the assignment, so one helper decides it for setCheck, bindData and the new setter. The visibility handling stays in the branches, including INVISIBLE for the unchecked state.

The frame needs attention as well. Its width is the measured label width plus mOuterPadding, so the text must be in place before that width is worked out. In bindData the name is set ahead of the sizing step. If the option is switched on a bound, filled label, the label probably grows with its text, so the frame must be sized again. I give the sizing its own method so that bindData and the setter both reach it. Whether the layout lets the label grow with its text still has to be checked against the layout resource.

To refresh a bound label the view must remember its name, its fill and whether it is filled. I record these only after the color has parsed, so a string that parseColor rejects still throws the same exception and leaves the recorded state describing the earlier binding. Switching the option off on a filled label clears the name and goes back to the check-state colors. On a plain or unbound label the setter just stores the choice, as there is nothing on screen to alter.

I leave two neighboring behaviors alone. The stroke is still set only for the exact string "#FFFFFF", and with the option off a color binding still does not touch whatever text the label held before. Either could be argued over, but both affect screens that never ask for names, and those are meant to look as they do now.

A test should pin down the default first: a color binding with the option untouched sets no text. Then, with the option on, it should check black text on "#FFFFFF" and white on "#000000", each before and after setCheck(true), and that "#80000000" binds without throwing and yields black. It should rebind a dark fill to an empty color and expect the check-state color back. Finally it should flip the option on a bound filled label in both directions and check the text and the frame width each time.

@@ -1,8 +1,10 @@
 /*
  * Shows a goods property as a rounded label inside an outer frame that marks selection. bindData
  * styles the label, then sizes the frame to the label's width plus 8dp of padding. setCheck shows
- * or hides the frame, switches the text color and stores the state that isCheck returns. Colors,
- * corner radius and sizes are resolved once in the constructor.
+ * or hides the frame, switches the text color and stores the state that isCheck returns.
+ * setShowColorName lets a label filled with a color carry its name too, in black or white so that
+ * it stays readable; selection then shows in the frame alone. The preset colors, corner radius and
+ * sizes are resolved once in the constructor.
  */
 package com.belrivel.kemai.widget.goods;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import cc.runa.rsupport.utils.DesignUtils;
 import cc.runa.rsupport.utils.StringUtils;
@@ -49,6 +52,17 @@
 
     private int mStrokeWidth;
 
+    //Whether a label filled with a color also shows its name
+    private boolean mShowColorName;
+
+    //Whether the last bindData filled the label with a color
+    private boolean mIsFilled;
+
+    //Name and fill of the last color binding, valid while mIsFilled is true
+    private String mFillName;
+
+    private int mFillColor;
+
     public CircleTextView(Context context) {
         this(context, null);
     }
@@ -81,15 +95,23 @@
 
     public void bindData(String name, String color) {
         // An empty color shows the name on the default shape. A non-empty color instead fills the
-        // label with that color and sets no text.
+        // label with that color and sets the name only if setShowColorName asked for it.
         if (StringUtils.isEmpty(color)) {
+            mIsFilled = false;
+
             mNameTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_goods_property));
 
             mNameTv.setText(name);
         } else {
             // Color.parseColor throws IllegalArgumentException for strings it cannot parse, such
             // as a hex value without the leading #.
-            mColorDrawable.setColor(Color.parseColor(color));
+            mFillColor = Color.parseColor(color);
+
+            mFillName = name;
+
+            mIsFilled = true;
+
+            mColorDrawable.setColor(mFillColor);
 
             // Only a white fill gets the 1dp stroke in mStrokeColor. The comparison is
             // case-sensitive, so "#ffffff" gets no stroke.
@@ -98,8 +120,56 @@
             }
 
             mNameTv.setBackground(mColorDrawable);
-        }
-
+
+            if (mShowColorName) {
+                mNameTv.setText(name);
+            }
+        }
+
+        // The text color may still suit the previous fill when the view is bound again.
+        if (mShowColorName) {
+            updateTextColor();
+        }
+
+        updateOuterWidth();
+    }
+
+    /**
+     * Sets whether a label filled with a color also shows its name. Off by default. A label that
+     * is already bound is updated at once.
+     */
+    public void setShowColorName(boolean show) {
+        if (mShowColorName == show) {
+            return;
+        }
+        mShowColorName = show;
+
+        if (mIsFilled) {
+            mNameTv.setText(show ? mFillName : "");
+            updateTextColor();
+            updateOuterWidth();
+        }
+    }
+
+    private void updateTextColor() {
+        if (mShowColorName && mIsFilled) {
+            mNameTv.setTextColor(getReadableColor(mFillColor));
+        } else {
+            mNameTv.setTextColor(mIsCheck ? mSelectColor : mNormalColor);
+        }
+    }
+
+    private static int getReadableColor(int fillColor) {
+        // calculateContrast rejects a translucent background, so flatten the fill over white.
+        int background = ColorUtils.compositeColors(fillColor, Color.WHITE);
+
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, background);
+
+        return whiteContrast > blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    private void updateOuterWidth() {
         ViewGroup.LayoutParams params = mOuterView.getLayoutParams();
 
         // The frame width is the label width from DesignUtils.getViewMeasuredWidth plus
@@ -114,14 +184,15 @@
     public void setCheck(boolean check) {
         if (check) {
             mOuterView.setVisibility(View.VISIBLE);
-            mNameTv.setTextColor(mSelectColor);
         } else {
             // INVISIBLE rather than GONE keeps the frame's space, so toggling selection does not
             // shift nearby views.
             mOuterView.setVisibility(View.INVISIBLE);
-            mNameTv.setTextColor(mNormalColor);
         }
         mIsCheck = check;
+
+        // Reads mIsCheck, so it has to run after the assignment above.
+        updateTextColor();
     }
 
     public boolean isCheck() {
